The location lookups only go one way and one level at a time. Code that has an area or city id cannot find the city or province it belongs to. Showing a full location such as province, city and area from stored ids takes a separate call per level, and each call opens and closes the database again. Callers also have to glue the names together themselves.

I want two things. First, a way to go from a city id to its province id, and from an area id to its city id. Second, a ready-to-display location string, built either from all three ids or from the area id alone. Levels that are missing or unknown should be skipped. Each string should be read in a single pass over the database.

Every public lookup in this class opens the helper, gets a readable database, runs a query, then closes the database and the helper. Finding ids from names works: provinceIdForName, cityIdForName, areaIdByName and the rest. Turning ids into names also works, one level at a time: provinceNameById, cityNameById and areaNameById. What is missing is a way to move upward. A city row evidently carries its province's number in pid, since cityIdByName filters on "pid=? and name=?". An area row carries its city's number in cid, since areaNamesByCity filters on cid. Yet nothing reads those columns back out for a given city or area id.

The practical cost shows in how the class is used. Adapters and dialogs show a province name from anchor.getPid(), or a city name from a group member's city id, each through its own lookup. A screen that wants "province city area" needs three calls, and so three openings of the file. It also needs all three ids up front and has to join and tidy the names itself. With only an area id, it cannot get there at all.

I want three pieces. The first is a pair of upward lookups, provinceIdForCity and cityIdForArea. The second is locationText, which takes a province, a city and an area id plus a separator. The third is locationTextForArea, which takes only an area id and walks up the hierarchy itself. Both text methods must do all their reading inside one getReadableDatabase and close pair, because that is what makes them worth having over chaining the existing calls.

To read several rows inside one opening, I need query code that takes an already open SQLiteDatabase instead of a Context. Today queryIdColumn bundles the open, query and close steps together. The three name-by-id methods each carry their own copy of "query, moveToNext, read name, close cursor", two of them through rawQuery. I will split out two private readers. readInt returns an int column of the first matching row, or 0. readName returns the name column of the first matching row, or an empty string. queryIdColumn keeps its signature and its open and close behaviour and delegates to readInt. areaNameById, provinceNameById and cityNameById delegate to readName. The new text methods reuse both readers. This keeps a single version of each cursor-reading loop instead of adding a fourth and fifth copy.

I considered leaving the three name methods alone and only adding the readers for the new code. That would leave two ways of reading a name that could quietly drift apart. One example is the rawQuery "select * from province where pid=?" against a query on "province" with "pid=?". Those two are equivalent: same table, same selection, same single argument, same first row. So switching provinceNameById and cityNameById to readName changes nothing a caller sees. areaNameById already used db.query with "aid=?", so it is a pure move.

Splitting readInt out also settles a small flaw in queryIdColumn. There, cursor.close() sits inside the moveToNext branch. When no row matches, for example provinceIdForName with a name that is not in the table, the cursor is never closed. readInt closes the cursor whenever it is non-null, matched or not, just as the name readers already do. The returned value is unchanged: the first row's column, or 0.

For the upward lookups I key on the same columns the id-to-name methods use. provinceIdForCity selects from city where cid=? and reads pid. cityIdForArea selects from area where aid=? and reads cid. This matches cityNameById (cid) and provinceNameById (pid). Comments in provinceIdForName and areaNames note that pid and provinceid, and cid and cityid, hold the same numbers in the seeded tables, so either pair would work. Staying with the id-to-name columns keeps the round trip consistent. Both lookups go through queryIdColumn, so they return 0 for an unknown id, like every other id lookup here.

locationText treats an id of 0 or less as "level not given". That matches how 0 already means "not found" throughout this class, and it lets a caller pass, say, only a province and a city. Each positive id yields one name through readName. An unknown id yields an empty string, which is then dropped. locationTextForArea reads the area's name and its cid. If the cid is positive, it reads that city's pid and name, and then the province's name if the pid is positive. Names are collected in province, city, area order. If the area id is 0, nothing is read; if it is unknown, the cid read is 0, nothing above it is attempted, and the result is empty.

Joining happens in one private joinNames. It skips null or empty names. It also skips a name equal to the one just before it, because a directly administered region probably appears under the same name at both province and city level, and "X X" is not worth showing. The separator goes only between names that are kept, so there is never a leading, trailing or doubled separator. readName can return null if a row's name column is NULL, which is why joinNames checks for null as well as empty.

Two worked examples. Suppose a province id P names "A", a city id C under it names "B", and an area id R under C names "D". locationText(context, P, C, R, " ") gives "A B D". locationText(context, 0, C, R, "-") gives "B-D", because the province is skipped. locationTextForArea(context, R, " ") finds cid C, then pid P, and gives "A B D". If the province and the city were both named "A", the result would be "A D". Today none of this can be had in one call. The nearest thing is provinceNameById plus cityNameById plus areaNameById with manual joining, which opens the database three times and offers no way to find C or P from R.

Nothing existing changes for callers. provinceIdForName, cityIdForName, provinceIdByName, cityIdByName, areaIdByName and the three name-by-id methods keep their signatures, tables, columns and return values, including 0 or "" when nothing matches. The list methods are untouched. helperFor and the one-helper-per-script choice are untouched, so the new methods follow AppConfig.isTraditional like the rest. The class header comment says every query opens and closes the file once; that is still true, and I will extend it to say the full-location lookups read all their levels within that one opening.

Tests should pin down several things. provinceIdForCity and cityIdForArea should round-trip with cityIdByName and areaIdByName on seeded data, and return 0 for an unknown id. locationText should skip ids that are 0 or negative and ids not in the table, and it should never emit a stray separator. Consecutive duplicate names should collapse to one. locationTextForArea should agree with locationText given the ids it resolves, and return an empty string for area id 0. A regression check should confirm that queryIdColumn with a non-matching name still returns 0.

@@ -3,7 +3,9 @@
  * simplified or traditional-character database from AppConfig.isTraditional. A lazily created
  * singleton holds one helper per script. Every query opens a readable database, reads the cursor,
  * then closes both the database and the helper, so each lookup opens the file afresh. A lookup
- * that finds nothing returns 0, an empty string or an empty list.
+ * that finds nothing returns 0, an empty string or an empty list. The full-location lookups read
+ * every level they need (province, city and area) inside one such opening and join the names into
+ * a single display string.
  */
 package com.netease.vshow.android.utils;
 
@@ -96,47 +98,74 @@
 			new String[] { String.valueOf(provinceId), name }, "cid");
 }
 
+	/**
+	 * Function:根据市ID取所属省ID
+	 * Reads the pid of the city whose cid matches, or 0 when no city has the given id.
+	 */
+	public static int provinceIdForCity(Context context, int cityId) {
+		return queryIdColumn(context, "city", "cid=?", new String[] { String.valueOf(cityId) }, "pid");
+	}
+
 
 	/**
 	 * Returns the chosen column of the first matching row, or 0 when no row matches.
 	 */
 	private static int queryIdColumn(Context context, String table, String selection, String[] selectionArgs, String column) {
 		SQLiteOpenHelper helper = openHelper(context);
-		int id = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int id = readInt(db, table, selection, selectionArgs, column);
+		// Because the helper is closed too, the next getReadableDatabase call reopens the database
+		// file.
+		db.close();
+		helper.close();
+
+		return id;
+	}
+
+	/**
+	 * Reads the chosen int column of the first matching row from an already open database, or 0
+	 * when no row matches. The cursor is closed whether or not a row matched.
+	 */
+	private static int readInt(SQLiteDatabase db, String table, String selection, String[] selectionArgs, String column) {
+		int value = 0;
 		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex(column));
-				cursor.close();
-			}
-		}
-		// Because the helper is closed too, the next getReadableDatabase call reopens the database
-		// file.
-		db.close();
-		helper.close();
-
-		return id;
-	}
-
-	public static int areaIdByName(Context context, String name, int cityId) {
-		return queryIdColumn(context, "area", "cityid=? and name=?", new String[] { String.valueOf(cityId), name }, "aid");
-	}
-
-	/**
-	 * Returns an empty string when no area has the given id.
-	 */
-	public static String areaNameById(Context context, int areaId) {
-		SQLiteOpenHelper helper = openHelper(context);
+				value = cursor.getInt(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the name column of the first matching row from an already open database, or an empty
+	 * string when no row matches.
+	 */
+	private static String readName(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
 		String name = "";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("area", null, "aid=?", new String[] { String.valueOf(areaId) }, null, null, null);
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
 				name = cursor.getString(cursor.getColumnIndex("name"));
 			}
 			cursor.close();
 		}
+		return name;
+	}
+
+	public static int areaIdByName(Context context, String name, int cityId) {
+		return queryIdColumn(context, "area", "cityid=? and name=?", new String[] { String.valueOf(cityId), name }, "aid");
+	}
+
+	/**
+	 * Returns an empty string when no area has the given id.
+	 */
+	public static String areaNameById(Context context, int areaId) {
+		SQLiteOpenHelper helper = openHelper(context);
+		String name = "";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		name = readName(db, "area", "aid=?", new String[] { String.valueOf(areaId) });
 
 		if (db != null) {
 			db.close();
@@ -152,12 +181,7 @@
 		String name = "";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Queries by pid; an unknown id leaves name as an empty string.
-		Cursor cursor = db.rawQuery("select * from province where pid=?",
-				new String[] { String.valueOf(provinceId) });
-		if (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("name"));
-		}
-		cursor.close();
+		name = readName(db, "province", "pid=?", new String[] { String.valueOf(provinceId) });
 		db.close();
 		helper.close();
 		return name;
@@ -167,14 +191,18 @@
 		SQLiteOpenHelper helper = openHelper(context);
 		String name = "";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from city where cid=?", new String[] { String.valueOf(cityId) });
-		if (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("name"));
-		}
-		cursor.close();
+		name = readName(db, "city", "cid=?", new String[] { String.valueOf(cityId) });
 		db.close();
 		helper.close();
 		return name;
+	}
+
+	/**
+	 * Function:根据区ID取所属市ID
+	 * Reads the cid of the area whose aid matches, or 0 when no area has the given id.
+	 */
+	public static int cityIdForArea(Context context, int areaId) {
+		return queryIdColumn(context, "area", "aid=?", new String[] { String.valueOf(areaId) }, "cid");
 	}
 
 	public static ArrayList<String> areaNames(Context context, int cityId) {
@@ -213,5 +241,74 @@
 	public static ArrayList<String> provinceNames(Context context) {
 		return listNames(context, "province", null, 0);
 	}
+
+	/**
+	 * Joins the names of the given province, city and area, in that order, with separator between
+	 * them. An id of 0 or less, an unknown id, and a name equal to the one before it are left out,
+	 * so the result may hold fewer than three names or be empty. All names are read inside one
+	 * opening of the database.
+	 */
+	public static String locationText(Context context, int provinceId, int cityId, int areaId, String separator) {
+		SQLiteOpenHelper helper = openHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<String> names = new ArrayList<String>();
+		if (provinceId > 0) {
+			names.add(readName(db, "province", "pid=?", new String[] { String.valueOf(provinceId) }));
+		}
+		if (cityId > 0) {
+			names.add(readName(db, "city", "cid=?", new String[] { String.valueOf(cityId) }));
+		}
+		if (areaId > 0) {
+			names.add(readName(db, "area", "aid=?", new String[] { String.valueOf(areaId) }));
+		}
+		db.close();
+		helper.close();
+
+		return joinNames(names, separator);
+	}
+
+	/**
+	 * Walks up from an area to its city and province and joins their names like locationText.
+	 * Returns an empty string when the area id is 0 or less or unknown.
+	 */
+	public static String locationTextForArea(Context context, int areaId, String separator) {
+		SQLiteOpenHelper helper = openHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<String> names = new ArrayList<String>();
+		if (areaId > 0) {
+			String[] areaArgs = new String[] { String.valueOf(areaId) };
+			String areaName = readName(db, "area", "aid=?", areaArgs);
+			int cityId = readInt(db, "area", "aid=?", areaArgs, "cid");
+			if (cityId > 0) {
+				String[] cityArgs = new String[] { String.valueOf(cityId) };
+				int provinceId = readInt(db, "city", "cid=?", cityArgs, "pid");
+				if (provinceId > 0) {
+					names.add(readName(db, "province", "pid=?", new String[] { String.valueOf(provinceId) }));
+				}
+				names.add(readName(db, "city", "cid=?", cityArgs));
+			}
+			names.add(areaName);
+		}
+		db.close();
+		helper.close();
+
+		return joinNames(names, separator);
+	}
+
+	private static String joinNames(ArrayList<String> names, String separator) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
+	}
 	
 }
